When the floating planet card misbehaves, nothing in the log says what it did with a touch. A tap that became a drag, a release with no click listener, a gesture taken away halfway and a snap to the wrong height all look alike from outside. We want the card to report, on demand, how each touch ended and where it aligns to and why. It should also warn, without being asked, when the container is too short to hold the card and the snap target lands above it. Touch handling, click delivery and alignment must stay as they are.

The card makes several decisions per gesture and keeps all of them to itself. Passing the distance threshold sets dragging to true, a release either calls clickListener or goes on to autoAligning, and the alignment picks a target from the container's bounds. None of these steps leaves a trace, so a complaint such as "the tap did nothing" or "the card vanished after I let go" can only be studied by reproducing it under a debugger.

The threshold is the first blind spot. With a press at (10, 10) and a touch at (16, 16), the squared distance is 72, which is at least 64, so the gesture becomes a drag and its release will not be a click. Today that happens silently. I want a message there reading "drag started: press=(10.0, 10.0), touch=(16.0, 16.0)". It has to come before downY and downX are overwritten with the current touch, because after that the press point is gone and both pairs would be identical.

The release has two exits that deserve different words. If there was no drag and a listener exists, the click is delivered and the method returns. Otherwise autoAligning runs, and that covers both a real drag and a tap with no listener set. The second case is easy to mistake for a lost click, so the message says which one it was. The program does set both a click listener and a container on the card, so the missing-listener case is probably rare, but it is exactly the one nobody would guess. I report the click before calling onClick, so the message survives even if the callback throws.

A cancelled gesture has no case of its own in this switch, so it does nothing beyond what default does. That means a card dragged halfway and then interrupted stays where the last move put it, with no snap. I give ACTION_CANCEL its own case that only reports the dragging flag and the position, then breaks. Placing it ahead of ACTION_UP keeps that case's fall-through into default intact, so the comment there remains right. Aligning on cancel might be a sensible behaviour, but that is a separate decision and the log should come first.

The alignment is where the most interesting failure hides. When the card's bottom passes the container's bottom, y becomes bottom minus the height, and that branch never looks at top. With bottom 1000, height 200 and y 900 the target is 800, which is fine. With a container that has no size yet, top 0 and bottom 0, the same card gets -200 and slides completely above the container. The present lines compute that and carry on; the new ones compute the same -200 and warn with the target, the container height of 0 and the view height of 200.

I put that check inside the first branch because only there can y fall below top: the second branch sets y to top itself, and the last one is reached only when the card is already at or below it. It is a warning at the normal level, since it marks a wrong result and can occur at most once per release. A target exactly equal to top is legitimate and stays quiet. I considered clamping instead, but a container shorter than the card has no correct position, and the aim here is to expose the situation.

Everything else is debug output behind Log.isLoggable, which is off by default on Android and can be switched on per tag on a device. The check also avoids building strings during touch handling in ordinary use. I stay away from logging every move, which would bury the few lines that matter. The alignment message carries start, target, card height and the container's left, top and bottom, enough to redo the arithmetic by hand.

A test should pin down that results do not move: a tap still calls the listener once, a cancel still returns true and starts no alignment, and the 900 example still targets 800 without a warning. It should also check that the zero-height container produces the warning while the target remains -200.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import app.module.base.planet.ImagePresenter;
 
 public class DragView extends LinearLayout {
+    /**
+     * Log tag for touch and alignment diagnostics. Debug output stays off until it is enabled for
+     * this tag, e.g. with "adb shell setprop log.tag.DragView DEBUG".
+     */
+    private static final String TAG = "DragView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Press point in the view's own coordinates; reset to the current touch point when a drag
@@ -141,6 +147,11 @@
                     // gives 72 and starts a drag, while dx=5, dy=5 gives 50 and does not.
                     if (distance2 >= 64) {
                         dragging = true;
+                        // Logged before the press point is reset below.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag started: press=(" + downX + ", " + downY
+                                    + "), touch=(" + rawX + ", " + rawY + ")");
+                        }
                         downY = rawY;
                         downX = rawX;
                     }
@@ -154,12 +165,27 @@
                     setY(nY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; no alignment runs, so a dragged view stays where
+                // the last move left it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch cancelled: dragging=" + dragging + ", position=(" + getX()
+                            + ", " + getY() + ")");
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A release without a drag is a click; returning early here means no alignment
                 // runs.
                 if (!dragging && clickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "released without a drag: calling the click listener");
+                    }
                     clickListener.onClick(this);
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, dragging ? "released after a drag"
+                            : "released without a drag: no click listener is set");
                 }
                 autoAligning();
                 dragging = false;
@@ -186,6 +212,12 @@
         // 800; a y above top is raised to top; otherwise y is kept.
         if (getY() + getHeight() > bottom) {
             y = bottom - getHeight();
+            // Happens only when the container is shorter than the view, e.g. not laid out yet.
+            if (y < top) {
+                Log.w(TAG, "aligning above the container: target y=" + y + ", top=" + top
+                        + ", container height=" + (bottom - top)
+                        + ", view height=" + getHeight());
+            }
         } else if (getY() < top) {
             y = top;
         } else {
@@ -194,6 +226,11 @@
 
         // Horizontally the view always snaps to the container's left edge.
         x = (float) left;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "aligning: from=(" + getX() + ", " + getY() + ") to=(" + x + ", " + y
+                    + "), view height=" + getHeight() + ", container left=" + left
+                    + ", top=" + top + ", bottom=" + bottom);
+        }
         // Existing animators are cancelled and given new start and end values instead of being
         // rebuilt, so only one pair ever exists.
         if (xAnimator != null) {
